Status lines are handled too loosely and too strictly at once. An interim reply such as "HTTP/1.1 100 Continue" or "HTTP/1.1 103 Early Hints" before the real response fails the request as if the server had refused it. A status line with a non-numeric code escapes as an unchecked NumberFormatException instead of an IOException. A proxy that accepts CONNECT with any 2xx other than " 200 ", or with a bare "HTTP/1.1 200" line, is rejected. Interim 1xx replies should be skipped, malformed codes should fail cleanly, and the proxy reply should be judged by its code.

Today open reads exactly one status line after the request. It splits that line with a limit of 3, takes parts[1] through Integer.parseInt, reads one block of headers, and then decides between redirect, error and body. The status code is taken at face value. When the server first sends an informational response, that interim code becomes the final one. A 1xx code is neither in the 300 to 399 range nor equal to 200, so the request ends with "Сервер ответил HTTP 103". The real 200 response waiting behind it on the same stream is never read.

HTTP/1.1 says a client must accept any number of 1xx responses before the final one, even ones it did not ask for. We never send an Expect header, so 100 Continue is unlikely, but 103 Early Hints can be sent by a front end on its own. For such a server every request fails, and no fallback helps.

The second problem is in the same few lines. Integer.parseInt throws NumberFormatException, which is a RuntimeException, for a line like "HTTP/1.1 2OO OK" or for garbage from a broken middlebox. That escapes read, readForm and download. read and download catch Exception and rethrow it unchanged because retryTls rejects it. Callers that handle IOException, as the download helpers in the rest of the program probably do, would then see an unchecked crash instead of a readable error. The existing "Некорректный HTTP-ответ" message is the natural way to report this.

The third problem is the CONNECT reply. It is accepted only when the first line contains " 200 " with spaces on both sides. A proxy that answers "HTTP/1.1 200" with no reason phrase is refused with "Proxy: HTTP/1.1 200", and so is a proxy that answers with another 2xx, even though any 2xx to CONNECT means the tunnel is open. The substring test also does not look at the code position, so a reason phrase that happens to contain " 200 " would pass. After a good reply, the proxy headers are skipped by a bare while loop over line, with no limit on the number of lines.

All three come from parsing status lines in an ad hoc way. So I want one small static helper, status, that takes a line and returns its three-digit code, or -1 when parts[1] is not exactly three ASCII digits. It keeps the split with limit 3, so the reason phrase may contain spaces or be missing. Returning -1 instead of throwing lets each caller keep its own message. The main path throws "Некорректный HTTP-ответ", and the proxy path keeps "Proxy: " followed by the raw line, as today.

Header reading moves into a second helper, headers, with exactly the current rules. Names are lowercased, values are trimmed, lines without a colon are ignored, a repeated name keeps its last value, and the response fails with "Слишком много заголовков" when the 100th line is not blank. The helper returns as soon as it meets the blank line. If it reaches line 100 without one, it throws after storing that line, which is the same result as the old i == 99 check. Sharing it matters because interim responses carry their own header blocks, which must be consumed before the next status line. The proxy path can use it as well, which bounds the proxy header loop at the same 100 lines.

I considered handling 1xx only by peeking for "HTTP/1.1 1" prefixes, or by catching NumberFormatException around parseInt. Both leave two different parsers for the same grammar, and neither fixes the proxy check. A single code parser used in both places is smaller and easier to pin down in tests.

In open, the status read becomes a loop. Each pass reads a status line, parses the code, fails on -1, and reads that response's headers. It leaves the loop when the code is outside 100 to 199, or when it is exactly 101. 101 Switching Protocols is not a preview: it means the connection now speaks something else, and since this client never asks for an upgrade it should fail like any other non-200 code. To keep a misbehaving server from holding us in the loop, the tenth interim response fails with a new message. The read timeout already limits each blocking read, but not a fast stream of 1xx lines. The headers map and code that the rest of open uses come from the final response, so the redirect branch, the 200 check, Content-Length, Transfer-Encoding and closeDelimited logic all work as before. The log line now prints the final code rather than the first one.

In the proxy block, the reply is accepted when status(first) lies between 200 and 299. Otherwise the old "Proxy: " message is thrown, including for a malformed line, where status returns -1. A 407 still fails as before. I leave interim replies from the proxy alone: a proxy sending 1xx to CONNECT is far rarer, and it would fail visibly rather than silently.

Some examples. "HTTP/1.1 103 Early Hints", a Link header, a blank line, then "HTTP/1.1 200 OK" with Content-Length 7: today this throws "Сервер ответил HTTP 103". With the loop, the first pass gets 103 and its headers, the second gets 200, and transfer reads the 7 bytes. "HTTP/1.1 2OO OK" throws NumberFormatException today and will throw IOException "Некорректный HTTP-ответ". A proxy reply "HTTP/1.1 200" fails today as "Proxy: HTTP/1.1 200" and will open the tunnel. "HTTP/1.1 200 OK" and "HTTP/1.1 302 Found" give the same results as before. One small difference: "+200" was accepted by parseInt and is now rejected, and no real server sends it.

Tests should pin down several cases: a 100 and a 103 before a 200 body, with headers on the interim responses; a 101 reported as "Сервер ответил HTTP 101"; ten interim responses failing; a non-numeric code giving IOException; and, through the existing tunnelled test server, a bare "HTTP/1.1 200" CONNECT reply working while a 407 still fails. The class comment that lists what open does gets a mention of skipping interim replies.

@@ -1,8 +1,9 @@
 /*
  * Fetches HTTPS resources over a plain socket with a BouncyCastle TLS client, optionally tunnelled
  * through an HTTP CONNECT proxy, and sends hand-built HTTP/1.1 requests. open connects, checks the
- * server chain against the shared trust store and the host name, follows redirects, and wraps the
- * body in chunked and gzip decoders. transfer copies that body under a byte limit, and read,
+ * server chain against the shared trust store and the host name, skips interim 1xx responses,
+ * follows redirects, and wraps the body in chunked and gzip decoders. transfer copies that body
+ * under a byte limit, and read,
  * readForm and download are built on top of it. The socket and canceled fields are shared with
  * cancel, which can close the live connection from another thread. When read or download fails
  * with a missing close-notify or a received fatal alert, the instance switches to TLS 1.2 only and
@@ -161,11 +162,13 @@
 					+ "Host: " + host + ":" + port + "\r\n\r\n").getBytes("US-ASCII"));
 				InputStream proxy = s.getInputStream();
 				String first = line(proxy);
-				// A reply such as "HTTP/1.1 407 Proxy Authentication Required" fails here. The
-				// loop below then skips the proxy headers up to the blank line, so TLS starts at
-				// the first tunnelled byte.
-				if (first.indexOf(" 200 ") < 0) throw new IOException("Proxy: " + first);
-				while (line(proxy).length() > 0);
+				// Any 2xx reply opens the tunnel, with or without a reason phrase. A reply such as
+				// "HTTP/1.1 407 Proxy Authentication Required" or a malformed line fails here. The
+				// proxy headers are then skipped up to the blank line, so TLS starts at the first
+				// tunnelled byte.
+				int reply = status(first);
+				if (reply < 200 || reply > 299) throw new IOException("Proxy: " + first);
+				headers(proxy);
 			}
 			TlsClientProtocol tls = new TlsClientProtocol(s.getInputStream(), s.getOutputStream());
 			DefaultTlsClient client = new DefaultTlsClient(new BcTlsCrypto(new SecureRandom())) {
@@ -248,23 +251,20 @@
 			if (form != null) tls.getOutputStream().write(form);
 			tls.getOutputStream().flush();
 			InputStream in = tls.getInputStream();
-			String status = line(in);
-			// The limit of 3 keeps a reason phrase with spaces in one part. "HTTP/1.1 200 OK"
-			// gives code 200.
-			String[] parts = status.split(" ", 3);
-			if (parts.length < 2) throw new IOException("Некорректный HTTP-ответ");
-			int code = Integer.parseInt(parts[1]);
+			int code;
+			Map<String, String> headers;
+			// Interim 1xx responses such as 100 Continue or 103 Early Hints are previews: their
+			// headers are read and dropped, and the final response follows on the same stream.
+			// 101 is final because this client never asks to switch protocols.
+			for (int interim = 0; ; interim++) {
+				String status = line(in);
+				code = status(status);
+				if (code < 0) throw new IOException("Некорректный HTTP-ответ");
+				headers = headers(in);
+				if (code < 100 || code > 199 || code == 101) break;
+				if (interim == 9) throw new IOException("Слишком много промежуточных ответов");
+			}
 			System.out.println("Rube HTTP " + host + " " + code);
-			Map<String, String> headers = new HashMap<String, String>();
-			// Header names are lowercased, and a repeated name keeps its last value. Lines without
-			// a colon are ignored. If the 100th line read is not blank, the response fails.
-			for (int i = 0; i < 100; i++) {
-				String line = line(in);
-				if (line.length() == 0) break;
-				int colon = line.indexOf(':');
-				if (colon > 0) headers.put(line.substring(0, colon).toLowerCase(Locale.US), line.substring(colon + 1).trim());
-				if (i == 99) throw new IOException("Слишком много заголовков");
-			}
 			if (code >= 300 && code <= 399 && headers.containsKey("location")) {
 				s.close();
 				// Only 307 and 308 resend the form. Other redirects continue as a GET.
@@ -302,6 +302,23 @@
 				try { s.close(); } catch (Exception e) {}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the three-digit code of a status line, so "HTTP/1.1 200 OK" and "HTTP/1.1 200"
+	 * both give 200. Returns -1 when the second part is not exactly three digits.
+	 */
+	private static int status(String line) {
+		// The limit of 3 keeps a reason phrase with spaces in one part.
+		String[] parts = line.split(" ", 3);
+		if (parts.length < 2 || parts[1].length() != 3) return -1;
+		int code = 0;
+		for (int i = 0; i < 3; i++) {
+			char digit = parts[1].charAt(i);
+			if (digit < '0' || digit > '9') return -1;
+			code = code * 10 + (digit - '0');
+		}
+		return code;
 	}
 	
 	private static byte[] ascii(String value) {
@@ -491,6 +508,22 @@
 			if (value != '\r') out.write(value);
 			if (out.size() > 8192) throw new IOException("Длинный HTTP-заголовок");
 		}
+	}
+	
+	/**
+	 * Reads header lines up to the blank line that ends them. Header names are lowercased, and a
+	 * repeated name keeps its last value. Lines without a colon are ignored. If the 100th line
+	 * read is not blank, the response fails.
+	 */
+	private static Map<String, String> headers(InputStream in) throws IOException {
+		Map<String, String> headers = new HashMap<String, String>();
+		for (int i = 0; i < 100; i++) {
+			String line = line(in);
+			if (line.length() == 0) return headers;
+			int colon = line.indexOf(':');
+			if (colon > 0) headers.put(line.substring(0, colon).toLowerCase(Locale.US), line.substring(colon + 1).trim());
+		}
+		throw new IOException("Слишком много заголовков");
 	}
 	
 	/**
